The overview always merges all four kinds of entries: nursing, sleeping, pumping and events. A parent who only wants to look at, say, feedings and sleep still has to scroll past every pumping and event row, every day that holds only those entries, and their sections in each day summary. The overview should let any of the four categories be hidden and shown again at runtime. Hidden categories should leave no trace: no rows, no days that exist only because of them, and no summary section. By default everything stays visible, as it is today.

The adapter is a merge of four inner summation adapters. It takes the union of dates from the sleeping, food, pumping and event repositories. It concatenates the four adapters' day items and sorts them newest first. For the day summary it asks each inner adapter, in a fixed order, to build its section. Nothing in the class is optional. `getDates` unconditionally starts from the sleeping repository's list and appends the other three. `getDayItems` unconditionally starts from the nursing adapter's list and appends the rest. `createSummationViews` calls `addSectionViews` four times in a row. So there is no way for the screen that owns this adapter to narrow the overview. Today that screen only constructs it with `new OverviewAdapter(this)` and keeps it in a field.

What I want is a per-category visibility setting held by the adapter. The three places that decide content would consult it: the date union, the merged day items and the summary sections. Those three are exactly where the four categories are enumerated, so the filter belongs there and nowhere else. `createChildView` dispatches on the category of an item it is handed. Once hidden items never enter the day lists, it is never asked to render one, so it can stay as it is.

I will store the setting as a set of hidden categories rather than shown ones. An empty set then means "show everything", which is exactly today's behaviour and needs no setup in the constructor. The constructor signature stays untouched, so the existing `new OverviewAdapter(this)` keeps compiling and keeps showing all four categories. The set is a plain `HashSet<EntryCategory>`. `HashSet` is already imported, and I only need to add `java.util.Set` for the field type. I will not reach for an `EnumSet`, because I would rather not lean on how `EntryCategory` is declared beyond the constants the file already uses.

The public surface is small. `setCategoryShown(EntryCategory, boolean)` flips one category. `isCategoryShown(EntryCategory)` reports the state and is what the three content methods call. `showAllCategories()` resets to the default. `setCategoryShown` takes the result of `remove` or `add` on the set as a "changed" flag and calls `invalidate()` only when the setting really moves. Toggling a checkbox to the state it already has therefore does not throw away every cache and rebuild the list. `showAllCategories` likewise invalidates only if something was hidden.

Going through `invalidate()` rather than clearing caches by hand is deliberate. The overridden `invalidate` already clears the four inner adapters and then calls `super.invalidate()`. The existing comment says that call notifies the list. The base class probably also resets `dates` and `dayItemsCache`, since `getDates` and `getDayItems` both rebuild lazily from those fields. That still has to be checked, but it is the same path that handles new data, so visibility changes get the same refresh guarantees. Clearing the inner adapters is slightly more work than strictly needed for a pure visibility change. It is harmless, and it keeps one invalidation path instead of two.

One subtlety is construction order. `invalidate()` guards every inner adapter against null. That strongly suggests the base constructor can reach overridden methods before this subclass's field initializers have run. If it ever reaches `getDates`, the hidden set would still be null at that moment. So `isCategoryShown` treats a null set as "everything shown", and the field is not final. That is not a general null guard. It exists only because these overrides may run during `super(...)`.

In `getDates` the list now starts empty. Each repository's dates are added only when its category is shown: Sleeping from `SleepingRepository`, Food from `FoodStore`, Pumping from `PumpingRepository` and Event from `EventDatabase`, in the same order as before. The `HashSet` deduplication and the newest-first comparator stay exactly as they are. So a day survives as long as at least one shown category has something on it. Because the list is now a fresh `ArrayList`, the code no longer appends into whatever list the sleeping repository hands back. The old comment describes that appending, so I reword it to describe the filtered collection.

In `getDayItems` the merge likewise starts from a new list and adds each shown adapter's items. The order stays nursing, pumping, sleeping, event. `Collections.sort` is stable, so entries with identical start times still come out in the same relative order as before. The same detail applies here too: the old code appended into the list returned by `nursingSummation.getDayItems(date)`, which is probably that adapter's own cached list. Starting from a fresh list stops that mutation as a side effect. No caller of this adapter observes it, because the nursing adapter is never shown on its own.

In `createSummationViews` each `addSectionViews` call is wrapped in a check for its category. The `first` flag keeps its current meaning: it turns false once an adapter has actually contributed views. A hidden category simply never gets the chance to flip it. Its composites store is then not queried at all, so hiding a category also avoids that `getCompositesUntil` lookup. The comment mentioning "all four sections" is updated to say the shown categories share the one `SessionType.All` summary.

A concrete case. Say 12 March has a feeding at 14:00 and a sleep starting at 09:30, and 11 March has only a pumping session at 08:00. With nothing hidden, `getDates` gives [12 March, 11 March], and the items for 12 March are [feeding 14:00, sleep 09:30], exactly as today. After `setCategoryShown(EntryCategory.Pumping, false)`, `getDates` gives [12 March] alone, because no shown category has anything on 11 March. 12 March is unaffected, and its summary has no pumping section. If sleeping is then hidden as well, 12 March's items become [feeding 14:00], and its summary holds only the nursing section.

Positions stay consistent because `createSummationViews` maps `position` through `getDates()`. After the invalidation, the date list is rebuilt with the filter applied, so position 0 in the second example is 12 March both for the group row and for its summary. If the base class did not reset `dates` on invalidate, the setting would not take effect until the next data change. That is the assumption I noted above to verify.

Edge cases. Hiding all four categories is allowed and yields an empty date list and therefore an empty overview. I will not forbid it in the adapter; whether the screen should prevent it is a UI decision. Passing `EntryCategory.Undefined`, or any category the overview does not merge, only records it in the set and triggers a refresh with no visible difference. Rejecting it would add an error path for no benefit. Re-showing a category restores its days, rows and section on the next rebuild.

I considered filtering inside `createChildView` by returning null for hidden categories. That would leave hidden entries in the day lists, in the child counts and in date membership, and it would produce empty rows. Filtering at the source methods is the only place where all three effects line up. I also considered passing the visible set into the constructor. But the setting is meant to change while the screen is open, and a constructor argument would force the activity to rebuild the adapter.

A test should pin down several things. With the default state, `getDates` and `getDayItems` return the same dates and items as before. Hiding one category removes its entries from `getDayItems` and drops days that only it populated from `getDates`. Its summary section disappears while the others keep their order. Calling `setCategoryShown` with the current value does not invalidate. `showAllCategories` brings the original lists back.

@@ -1,9 +1,11 @@
 /*
  * Merges the nursing, sleeping, pumping and event overviews into one list. It holds one adapter of
  * each kind and uses them for their cached day items and for building rows and sections. Days are
- * the union of the four repositories' dates, newest first. A day's children are the four adapters'
- * items merged and sorted by start time, newest first. The day summary stacks each category's
- * section in a fixed order, and invalidate() clears every inner adapter before its own caches.
+ * the union of the shown categories' repository dates, newest first. A day's children are the shown
+ * adapters' items merged and sorted by start time, newest first. The day summary stacks each shown
+ * category's section in a fixed order, and invalidate() clears every inner adapter before its own
+ * caches. Every category is shown by default; any of them can be hidden at runtime, which leaves
+ * out its entries, the days that only it populates and its summary section.
  */
 package app.overview;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverviewAdapter extends SummationAdapter {
 
@@ -45,6 +48,11 @@
     private PumpingSummationAdapter pumpingSummation = null;
     private EventSummationAdapter eventSummation = null;
 
+    /**
+     * Categories left out of the merged overview. Empty by default, so every category is shown.
+     */
+    private Set<EntryCategory> hiddenCategories = new HashSet<>();
+
     public OverviewAdapter(BaseActivity activity) {
         // The provider is null and the category is Undefined, so both base sources are null. Rows
         // come from the inner adapters, and dates and items come from the overrides below.
@@ -55,6 +63,42 @@
         pumpingSummation = new PumpingSummationAdapter(activity);
         eventSummation = new EventSummationAdapter(activity);
 
+    }
+
+    /**
+     * Shows or hides one category in the merged overview. Hiding removes its entries from the day
+     * rows, its days from the list unless another shown category has entries on them, and its
+     * section from the day summary. The list is rebuilt only when the setting actually changes.
+     */
+    public void setCategoryShown(EntryCategory category, boolean shown) {
+        boolean changed;
+        if (shown) {
+            changed = hiddenCategories.remove(category);
+        } else {
+            changed = hiddenCategories.add(category);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the category's entries, days and summary section are part of the overview.
+     */
+    public boolean isCategoryShown(EntryCategory category) {
+        // The base constructor may reach the overrides below before this field is assigned, in
+        // which case nothing has been hidden yet.
+        return hiddenCategories == null || !hiddenCategories.contains(category);
+    }
+
+    /**
+     * Shows every category again, as after construction.
+     */
+    public void showAllCategories() {
+        if (!hiddenCategories.isEmpty()) {
+            hiddenCategories.clear();
+            invalidate();
+        }
     }
 
     /**
@@ -92,15 +136,25 @@
 
     @Override
     protected List<Date> getDates() {
-        // Each repository's dates are appended to the list returned by the sleeping repository.
+        // The dates of each shown category's repository are collected into one new list; a hidden
+        // category contributes none, so a day holding only hidden entries drops out.
         // The HashSet removes days found in several categories, since Date equality compares
         // milliseconds. The comparator returns -1 when A is later, so the newest day comes first.
         // It never returns 0, which is harmless because no equal dates remain after the HashSet.
         if (dates == null) {
-            List<Date> list1 = SleepingRepository.getInstance().getDates(SessionManager.getInstance().getCurrentProfileId());
-            list1.addAll(FoodStore.getInstance().getDates(SessionManager.getInstance().getCurrentProfileId()));
-            list1.addAll(PumpingRepository.getInstance().getDates(SessionManager.getInstance().getCurrentProfileId()));
-            list1.addAll(EventDatabase.getInstance().getDates(SessionManager.getInstance().getCurrentProfileId()));
+            List<Date> list1 = new ArrayList<>();
+            if (isCategoryShown(EntryCategory.Sleeping)) {
+                list1.addAll(SleepingRepository.getInstance().getDates(SessionManager.getInstance().getCurrentProfileId()));
+            }
+            if (isCategoryShown(EntryCategory.Food)) {
+                list1.addAll(FoodStore.getInstance().getDates(SessionManager.getInstance().getCurrentProfileId()));
+            }
+            if (isCategoryShown(EntryCategory.Pumping)) {
+                list1.addAll(PumpingRepository.getInstance().getDates(SessionManager.getInstance().getCurrentProfileId()));
+            }
+            if (isCategoryShown(EntryCategory.Event)) {
+                list1.addAll(EventDatabase.getInstance().getDates(SessionManager.getInstance().getCurrentProfileId()));
+            }
             HashSet<Date> unique = new HashSet<>(list1);
             dates = new ArrayList<>(unique);
             Collections.sort(dates, new Comparator<Date>() {
@@ -117,12 +171,22 @@
     @Override
     protected List<CompositeEntry> getDayItems(Date date) {
         if (!dayItemsCache.containsKey(date)) {
-            // The four categories' items for the date are merged and ordered by start time, newest
-            // first; for example, an entry at 14:00 comes before one at 09:30 on the same day.
-            List<CompositeEntry> list = nursingSummation.getDayItems(date);
-            list.addAll(pumpingSummation.getDayItems(date));
-            list.addAll(sleepingSummation.getDayItems(date));
-            list.addAll(eventSummation.getDayItems(date));
+            // The shown categories' items for the date are merged into a new list and ordered by
+            // start time, newest first; for example, an entry at 14:00 comes before one at 09:30
+            // on the same day. Hidden categories contribute no items.
+            List<CompositeEntry> list = new ArrayList<>();
+            if (isCategoryShown(EntryCategory.Food)) {
+                list.addAll(nursingSummation.getDayItems(date));
+            }
+            if (isCategoryShown(EntryCategory.Pumping)) {
+                list.addAll(pumpingSummation.getDayItems(date));
+            }
+            if (isCategoryShown(EntryCategory.Sleeping)) {
+                list.addAll(sleepingSummation.getDayItems(date));
+            }
+            if (isCategoryShown(EntryCategory.Event)) {
+                list.addAll(eventSummation.getDayItems(date));
+            }
             Collections.sort(list, new Comparator<CompositeEntry>() {
                 @Override
                 public int compare(CompositeEntry itemA, CompositeEntry itemB) {
@@ -156,21 +220,29 @@
     @Override
     public List<View> createSummationViews(int position, SummationResult sumData,
                                            List<CompositeEntry> items, ViewGroup listView) {
-        // The items argument is ignored. Each category's composites for the group's date are
-        // fetched again from its own store for the current profile, while all four sections share
-        // the one summary computed for SessionType.All.
+        // The items argument is ignored. Each shown category's composites for the group's date are
+        // fetched again from its own store for the current profile, while all shown sections share
+        // the one summary computed for SessionType.All. Hidden categories get no section.
         List views = new ArrayList<View>();
         Date date = getDates().get(position);
 
         boolean first = true;
-        first = addSectionViews(position, first, views, nursingSummation, sumData, listView,
-                FoodCompositeStore.getInstance().getCompositesUntil(SessionManager.getInstance().getCurrentProfileId(), date));
-        first = addSectionViews(position, first, views, sleepingSummation, sumData, listView,
-                SleepingCompositeStore.getInstance().getCompositesUntil(SessionManager.getInstance().getCurrentProfileId(), date));
-        first = addSectionViews(position, first, views, pumpingSummation, sumData, listView,
-                PumpingCompositeStore.getInstance().getCompositesUntil(SessionManager.getInstance().getCurrentProfileId(), date));
-        first = addSectionViews(position, first, views, eventSummation, sumData, listView,
-                EventCompositeStore.getInstance().getCompositesUntil(SessionManager.getInstance().getCurrentProfileId(), date));
+        if (isCategoryShown(EntryCategory.Food)) {
+            first = addSectionViews(position, first, views, nursingSummation, sumData, listView,
+                    FoodCompositeStore.getInstance().getCompositesUntil(SessionManager.getInstance().getCurrentProfileId(), date));
+        }
+        if (isCategoryShown(EntryCategory.Sleeping)) {
+            first = addSectionViews(position, first, views, sleepingSummation, sumData, listView,
+                    SleepingCompositeStore.getInstance().getCompositesUntil(SessionManager.getInstance().getCurrentProfileId(), date));
+        }
+        if (isCategoryShown(EntryCategory.Pumping)) {
+            first = addSectionViews(position, first, views, pumpingSummation, sumData, listView,
+                    PumpingCompositeStore.getInstance().getCompositesUntil(SessionManager.getInstance().getCurrentProfileId(), date));
+        }
+        if (isCategoryShown(EntryCategory.Event)) {
+            first = addSectionViews(position, first, views, eventSummation, sumData, listView,
+                    EventCompositeStore.getInstance().getCompositesUntil(SessionManager.getInstance().getCurrentProfileId(), date));
+        }
 
         return views;
     }
